Unavailable and booked slots still react to taps: their cells carry the same click handling as free ones. Only slots a user can really pick or unpick should be tappable, so a taken cell neither acts nor presents itself as a button, even after scrolling.

Binding a cell ends by putting a SlotClickListener on the back card, with no look at the state of the slot. The header comment says as much: every cell gets one, whatever its state. So a slot that is drawn as unavailable or booked is still a clickable view. It gives press feedback, is offered to accessibility services as something to activate, and leaves it to the click listener to sort out a tap that has no useful meaning.

The adapter already has the slot in hand at this point, so this is the right place to decide. The listener goes on only when the slot is available and not booked. I could put a check inside SlotClickListener instead, but that would only swallow the tap; the card would still be clickable. Disabling the card is another option, though that can alter how it is drawn, and only the tap should change.

Cells are recycled, so skipping the call for taken slots is not enough: a card that last showed a free slot would keep that slot's listener. It has to be cleared. Passing null does not undo the clickable flag that setting a listener turns on, so that flag has to be switched off as well. Setting a real listener turns it on again, so the free case needs nothing extra.

Take a slot with isAvailable true and booked true: today its card gets a listener and is clickable; afterwards it has none and is not. With isAvailable true and booked false, the same listener is set with the same four arguments, selected or not, so unselecting keeps working. A slot that is both selected and booked can no longer be tapped, which fits its booked look. It still has to be checked that SlotClickListener does nothing for taken slots that a screen relies on, such as showing a message. A test should bind one holder to a free slot, then a booked one, then a free one, and check the clickable state each time.

@@ -1,9 +1,9 @@
 /*
  * Renders one cell per Slot, using a double-card layout whose back card carries the colour and the
  * click. A cell takes one of four looks, checked in order: unavailable, booked, selected or free.
- * Every cell, whatever its state, gets a click listener that is handed the slot, its binding, this
+ * A free or selected cell gets a click listener that is handed the slot, its binding, this
  * adapter and the position. Through the adapter, that listener can reach the selectable flag, the
- * maximum and the SlotListener.
+ * maximum and the SlotListener. An unavailable or booked cell gets none and is not clickable.
  */
 package app.mitalor.slots
 
@@ -105,9 +105,16 @@
         }
 
         // The click is set on the back card, while the holder's item view is the front card.
-        journal.backCard.setOnClickListener(
-            SlotClickListener(slot, journal, this, position)
-        )
+        // Unavailable and booked slots take no taps. A recycled cell may still hold the listener of
+        // another slot, and clearing it leaves the card clickable, so both are reset.
+        if (slot.isAvailable && !slot.booked) {
+            journal.backCard.setOnClickListener(
+                SlotClickListener(slot, journal, this, position)
+            )
+        } else {
+            journal.backCard.setOnClickListener(null)
+            journal.backCard.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
